The drawing and progress code of the round progress bar repeats itself and carries dead logic, which makes it harder to change safely. The ring width is set on the paint twice per draw, the sweep formula and the -90 start angle are written out in both style branches, and the progress setter re-tests a condition that clamping has already guaranteed. A change to the start angle or to how progress maps to degrees would need to be made in two places. The repetition should go, with exactly the same drawing and the same setter behaviour as today.

Today onDraw sets up the paint in two passes. For the background circle it sets the color, the STROKE style, the stroke width from mRoundWidth and anti-aliasing, then draws the circle. For the progress arc it sets the stroke width to mRoundWidth again and switches the color. Nothing between those two calls touches the stroke width, so the second call restores a value the paint already holds. Anti-aliasing is set once, but as the last setup call of the background block, which hides that it also applies to the arc.

The switch on mStyle then draws the arc. Both the STROKE and the FILL branch pass the literal -90 as start angle and compute the sweep inline as mProgress * 360 / mMax. The explanation of why the product comes before the division sits only in the STROKE branch, so the FILL branch carries the same arithmetic without that note. If the start point or the rounding of the sweep ever changes, both lines must change together, and nothing ties them to each other.

setProgress throws for negative values, then clamps anything above mMax down to mMax, and then tests progress <= mMax before storing and invalidating. After the clamp that test can never be false, so the block always runs; the extra condition only suggests to a reader that some input might be silently dropped, which is not the case.

I want the shared paint setup done once, before the background circle, so that anti-aliasing and the ring width visibly apply to both shapes. The duplicate setStrokeWidth goes. The color and style calls stay where they are, because they really differ between the two shapes, and the FILL branch still switches the style to FILL_AND_STROKE after the background has used STROKE.

For the arc I prefer a small private method that returns the sweep in degrees, with the precision comment moved onto it, plus a named constant for the -90 start angle next to STROKE and FILL. I considered computing the sweep once into a local before the switch, which would be shorter, but that evaluates the division unconditionally. Today the FILL branch only divides when mProgress is not zero. setMax accepts 0, and a progress set earlier survives a later setMax, so with mMax at 0 a hoisted local could throw an ArithmeticException in a case where the FILL branch draws nothing today. Calling the helper inside each branch keeps the division exactly where it happens now.

For the same reason I keep the FILL guard as mProgress != 0 rather than testing the computed sweep. A sweep of zero also arises for small nonzero progress, for example progress 1 with a maximum of 1000 gives 360 / 1000, which is 0, and today that case still calls drawArc with the center included. Switching the guard would quietly change what is drawn there, which is not the point of this cleanup.

The values stay identical. With progress 25 and max 100 the current STROKE branch passes -90 and 25 * 360 / 100, that is 90; afterwards START_ANGLE is -90 and the helper returns the same 90. Progress 1 of 100 gives 360 / 100, truncated to 3, before and after. In setProgress, a call with 150 while max is 100 clamps to 100, and the old second test then passes and stores 100 and invalidates; without the test the same 100 is stored and invalidate runs. A call with 40 stores 40 in both versions, and -1 still throws with the same message.

The list-item classes call setProgress with the download progress and otherwise only find the view by id, so they notice nothing: the setter keeps its signature, its synchronisation, its exception and its clamping. The helper is private and reads mProgress and mMax the same unsynchronised way onDraw did before, so threading behaviour is unchanged too. getMax, setMax and the color and width accessors stay as they are.

The comments need to follow the code. The note about multiplying before dividing moves onto the helper with its worked values, the comment above the switch describes the start at the top in terms of the new constant, and the comment on the shared paint setup says that both shapes use it. The clamp comment in setProgress stays accurate as written, since 150 with max 100 still stores 100 and invalidate still schedules onDraw.

A test should pin down that setProgress clamps above the maximum and stores values at or below it, that negative values still throw, and that the sweep for 25 of 100 is 90 and for 1 of 100 is 3. A drawing test with a recording canvas could also check that drawArc receives -90 as start angle and that the paint's stroke width equals getRoundWidth for both the circle and the arc.

@@ -58,6 +58,11 @@
 	 */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+	
+	/**
+	 * Start angle of the progress arc: -90 degrees is the top of the ring.
+	 */
+	private static final int START_ANGLE = -90;
 	
 	private int mStyle;
 
@@ -103,38 +108,44 @@
          * 画最外层的大圆环
          */
         
+        // Anti-aliasing and the ring width are shared by the circle and the progress arc.
+        mPaint.setAntiAlias(true); // 消除锯齿
+        mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setColor(mRoundColor); // 设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
-        mPaint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(mViewWidth, getHeight()/2.0f, mRadi, mPaint); // 画出圆环
 
         /**
          * 画进度百分比
          */
-        mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setColor(mRoundProgressColor);  // 设置进度的颜色
         // These bounds match the background circle: with height 100 and width 5, top 5 and bottom
         // 95 give radius 45, and left and right are the center x plus or minus 45. A new RectF is
         // allocated on every draw, which is why the lint check is suppressed.
         RectF oval = new RectF(mViewWidth-mRadi, mRoundWidth, mViewWidth+mRadi, getHeight()-mRoundWidth);  // 用于定义的圆弧的形状和大小的界限
 
+        // The arc starts at START_ANGLE, the top, and sweeps clockwise.
         switch (mStyle) {
         case STROKE:
             mPaint.setStyle(Paint.Style.STROKE);
-            // The arc starts at -90 degrees, the top, and sweeps clockwise. Multiplying before
-            // dividing keeps integer precision: progress 25 of 100 gives 90 degrees, and progress
-            // 1 gives 3 because 3.6 is truncated.
-            canvas.drawArc(oval, -90, mProgress * 360 / mMax, false, mPaint);  // 根据进度画圆弧
+            canvas.drawArc(oval, START_ANGLE, getSweepAngle(), false, mPaint);  // 根据进度画圆弧
             break;
         case FILL:
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             if(mProgress !=0)
-                canvas.drawArc(oval, -90, mProgress * 360 / mMax, true, mPaint);  // 根据进度画圆弧
+                canvas.drawArc(oval, START_ANGLE, getSweepAngle(), true, mPaint);  // 根据进度画圆弧
             break;
         default:
         	break;
         }   
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Multiplying before dividing keeps integer precision:
+     * progress 25 of 100 gives 90 degrees, and progress 1 gives 3 because 3.6 is truncated.
+     */
+    private int getSweepAngle() {
+        return mProgress * 360 / mMax;
     }
 
     public int getMax() {
@@ -173,10 +184,8 @@
         if(progress > mMax){
             progress = mMax;
         }
-        if(progress <= mMax){
-            this.mProgress = progress;
-            invalidate();
-        }
+        this.mProgress = progress;
+        invalidate();
 
     }
 
